Searching "All Section Content" reads the whole act text file on the UI thread. On slower phones the screen freezes until every line has been scanned, and there is no sign that anything is happening. The content search should run in the background and show that a search is in progress. Results already on screen should stay usable until the new ones arrive. Cancel should stop a running search rather than leave the screen. A newer search, leaving the screen, or a read failure must never swap in stale or partial results.

Today `searchAllSectionContent` runs inside the search button's click handler. It opens `text.txt` from the assets, reads it line by line until the end or a `===SCHEDULE` line, and runs the case-insensitive quoted pattern against every line that does not contain `===Section`. It then removes duplicate section names and looks up each title through `sectionNames` and `sectionTitles`. Finally it updates `result` and the list adapter. All of this happens on the main thread, so the activity cannot draw or take touches until the scan finishes. The file is the full text of the act, so the scan is the slowest thing this screen does, and the user gets no feedback while it runs.

The fix is to move the scan to a background task and bring only the finished result back to the UI thread. The file already builds on the Android SDK, and `AsyncTask` matches the shape of the work: a short start on the UI thread, a long loop, and a single result. A raw `Thread` plus `runOnUiThread` would need hand-written cancellation and ordering. I add one import, `android.os.AsyncTask`, and an inner `ContentSearchTask`.

The main design decision is where the results are built. The current method clears `foundSections` and `foundTitles` at the start and fills them while it reads. Once that runs in the background, it would race with the list's item click listener, which indexes both lists by the clicked row. It would also race with `onResume`, which builds a new adapter from them. So the task collects matches into local lists and returns them in a small holder, `ContentSearchResult`. Only `onPostExecute` clears and refills the two shared lists, and it runs on the UI thread. Until then the old results, the old adapter and the old lists still agree, so tapping a row during a search opens the right section.

The second decision is how concurrent searches interact. With a background task, a user can start a content search and then, before it ends, pick "Section Title" and search again. `searchSubTitle` is synchronous, so its results would show first, and then the late content task would overwrite them. To prevent this, the search button cancels any running content task before it dispatches to either mode, and the activity keeps a single `contentSearchTask` field. `cancelContentSearch` calls `cancel(false)` and sets the field to null. As a second guard, `onPostExecute` does nothing unless `contentSearchTask == this`.

I use `cancel(false)` rather than interrupting, because a blocking read of an asset stream does not reliably respond to interruption. Instead, `doInBackground` checks `isCancelled()` before each line and returns null. Because there is now an early return, the stream closes in a `finally` block. The present code only calls `input.close()` after a full scan, which is fine while there is exactly one exit, but a cancelled read would otherwise leak the stream.

The Cancel button currently always calls `onBackPressed`. While a search runs, it should stop the search and leave the user on the screen. So its listener checks `isContentSearchRunning()`. If a search is running, it cancels it and puts the previous count back with the same "N Result" format, using `foundTitles.size()`, because the lists were never touched. If not, it calls `onBackPressed` as before. I set the text here, not in `onCancelled`. An `onCancelled` callback can arrive after a newer search has already written its own text, and it would wipe that out.

`onBackPressed` now cancels any running search first. It then picks the calling screen from `activity` exactly as before, so a test that calls `search.onBackPressed()` behaves the same. With no task, the cancel does nothing. I also add `onDestroy`, which cancels the task so it never publishes into a destroyed activity. This covers rotation as well: the activity is rebuilt, and a half-finished result for the old instance is dropped.

`onPreExecute` sets `result` to "Searching..." so the user sees progress. The button click still stores `searchOpt` with `commit` on the UI thread before the task starts. That keeps the stored value and its meaning unchanged, and the write is tiny.

The scanning logic stays line-for-line the same in meaning. Marker lines containing `===Section` are recorded only when they end in `start`. A matching non-marker line is credited to the last recorded marker, and the name is `newl.substring(3, newl.indexOf("start"))`. For example, with a marker `===Section 12start`, a following line "the Act shall apply", and then `===Section 13start` followed by "an act of Parliament", searching "act" gives "Section 12" and "Section 13" today. The new task gives the same two names in the same order. A second matching line under Section 12 is still collapsed by `removeDuplicate`, which keeps first-seen order.

The title lookup keeps its present behaviour. Each found name is looked up in a list built from `sectionNames`, "UNreched" is logged for -1, and the title at that index in the list built from `sectionTitles` is added. A name missing from `searchSection` still throws, as it does today, and I keep the comment saying so. The same is true of `myL.get(pos)` when a match comes before any start marker. Quietly changing those outcomes is a separate question from threading, and I do not want this work to hide data mismatches. I drop the intermediate `SectionTitlePosArray` and its "positions" log, because the index can be used directly.

Read failures are the one visible difference. Today an `IOException` happens after both lists have already been cleared, but the adapter and the count text are left as they were. The screen shows old rows, while a tap would index into an empty list. Under the new code, the task returns null on failure. `onPostExecute` then keeps both lists and puts back the previous count text, so the screen and the data stay consistent. A close failure inside `finally` is only logged, because by then the scan has already finished.

When the task finishes with matches, `onPostExecute` does what the old success branch did. It replaces the lists, sets "N Result" from `foundTitles.size()`, sets a new `MyCustomAdapter` and makes the list visible. With no matches, it logs "No Match Found", sets "0 Result", and sets an empty adapter without changing visibility, as before. `onResume` still rebuilds the adapter from the shared lists. That stays correct because those lists only change on the UI thread.

A test should cover several cases. Starting a content search and then a title search before the first completes must leave the title results in place. Pressing Cancel during a search must keep the activity open and show the previous count. `onBackPressed` with no search running must still open the caller screen with the same extras. The result for a known query must match the old synchronous output, in both names and order.

One more edge case. Pressing search with empty text still only shows the toast and does not cancel a running search, because the cancel sits in the `else` branch next to the dispatch. A rejected query therefore does not throw away a search that is still running.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -68,6 +69,8 @@
 	ArrayList<String> foundTitles = new ArrayList<String>();
 	String chapters = "";
 	private AdView myAdView;
+	// The All Section Content search currently running, or null when none is running.
+	private ContentSearchTask contentSearchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,7 +236,14 @@
 			@Override
 			public void onClick(View v) {
 
-				onBackPressed();
+				// While a content search is running, Cancel only stops it and keeps the results
+				// already shown; otherwise it leaves the screen.
+				if (isContentSearchRunning()) {
+					cancelContentSearch();
+					result.setText(String.valueOf(foundTitles.size()) + " Result");
+				} else {
+					onBackPressed();
+				}
 
 			}
 		});
@@ -259,6 +269,9 @@
 					toast.show();
 				}
 				else {
+					// A new search of either kind replaces a content search still running, so its
+					// late result cannot overwrite the new one.
+					cancelContentSearch();
 					if (spinner.getSelectedItem().toString()
 							.equalsIgnoreCase("All Section Content")) {
 						searchAllSectionContent();
@@ -286,140 +299,13 @@
 				String searchStr = edittext.getText().toString();
 				String upperCaseStr = searchStr.toUpperCase();
 				String lowerCaseStr = searchStr.toLowerCase();
-				// Pattern.quote makes regex characters in the user's text match literally, and
-				// CASE_INSENSITIVE lets "act" match "Act".
-				Pattern p = Pattern.compile(Pattern.quote(searchStr),
-						Pattern.CASE_INSENSITIVE);
-
 				Log.i("Entered String", searchStr);
 				Log.i("upperCase String", upperCaseStr);
 				Log.i("lowerCase String", lowerCaseStr);
 
-				if (!foundSections.isEmpty()) {
-					foundSections.clear();
-				}
-				if (!foundTitles.isEmpty()) {
-					foundTitles.clear();
-				}
-
-				AssetManager assetManager = getAssets();
-
-				try {
-					List<String> myL = new ArrayList<String>();
-					InputStream input = assetManager.open("text.txt");
-					
-					BufferedReader read = new BufferedReader(
-							new InputStreamReader(input));
-
-					
-					  /**** Check whether a String is preset in text file ****/
-					
-					while (true) {
-						String line = read.readLine();
-
-						if (line == null) {
-							break;
-						} else if (line.contains("===SCHEDULE")) {
-							break;
-						}
-						// Only marker lines ending in "start" are recorded. A matching line is
-						// credited to the most recently recorded marker; marker lines are not
-						// searched themselves.
-						if (line.contains("===Section")) {
-							if (line.endsWith("start")) {
-								myL.add(line);
-							}
-						}
-					
-						else if (p.matcher(line).find()) {
-							// the match belongs to the most recently started section
-							int pos = myL.size() - 1;
-							String newl = myL.get(pos);
-							if (newl.endsWith("start")) {
-								// Strips the first three characters and everything from "start"
-								// onward. For a marker written "===Section 12start" this keeps
-								// "Section 12".
-								foundSections.add(newl.substring(3,
-										newl.indexOf("start")));
-							}
-						}
-
-					}
-					input.close();
-
-					/* remove Duplicate entry from Array of Sections */
-					if (foundSections.size() > 0) {
-
-						ArrayList<String> sortedSectionlist = new ArrayList<String>();
-						sortedSectionlist
-								.addAll(removeDuplicate(foundSections));
-
-						foundSections.clear();
-						foundTitles.clear();
-
-						foundSections.addAll(sortedSectionlist);
-						
-					/******Arrays to store Sections, their titles and title positions*******/	
-						
-						ArrayList<String> SectionArray = new ArrayList<String>();
-						ArrayList<String> SectionTitleArray = new ArrayList<String>();
-						ArrayList<Integer> SectionTitlePosArray = new ArrayList<Integer>();
-
-									/*********Run Loop for adding Data to New Array***********/
-						for(int i=0; i<sectionNames.length;i++)
-						{
-							SectionArray.add(sectionNames[i]);
-						}
-						Log.i("Section array size", ":"+SectionArray.size());
-						for(int j=0; j<sectionTitles.length;j++)
-						{
-							SectionTitleArray.add(sectionTitles[j]);
-						}
-						Log.i("SectionTitleArray array size", ":"+SectionTitleArray.size());
-						
-									/******* Finding position of Result in Section Array****/
-						Log.i("Searched Section size", ":"+ foundSections.size());
-						Log.i("Searched Section ", ":"+ foundSections);
-						
-						for(int k=0; k<foundSections.size();k++)
-						{
-						// Each name taken from text.txt must equal an entry in searchSection
-						// exactly. The position found here is then used as an index into the title
-						// array.
-						int indexPos=	SectionArray.indexOf(foundSections.get(k));
-						
-						if(indexPos == -1)
-						{
-							Log.i("UNreched", ":"+ foundSections.get(k));
-						}
-						SectionTitlePosArray.add(SectionArray.indexOf(foundSections.get(k)));
-						}
-						Log.i("SectionTitlePosArray array size", ":"+SectionTitlePosArray.size());	
-						Log.i("positions", ":"+SectionTitlePosArray);
-						for(int l=0; l<SectionTitlePosArray.size();l++)
-						{
-							// A position of -1 from the lookup above would make this get throw.
-							foundTitles.add(SectionTitleArray.get(SectionTitlePosArray.get(l)));
-						}
-						Log.i("Searched SectionTitle size", ":"+foundTitles.size());
-						
-						result.setText(String.valueOf(foundTitles.size()) + " Result");
-						
-						/** Setting results on listview with Adapter ******/
-						listview.setAdapter(new MyCustomAdapter(foundSections,
-								foundTitles)); //Sending Text and TextTitle
-						listview.setVisibility(View.VISIBLE);
-					} else {
-						
-					Log.i("Result", "No Match Found");
-					result.setText("0 Result");
-					listview.setAdapter(new MyCustomAdapter(foundSections, foundTitles));
-					
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				/**** text.txt is read off the UI thread. The results already shown stay until the task publishes new ones ****/
+				contentSearchTask = new ContentSearchTask();
+				contentSearchTask.execute(searchStr);
 
 			}
 
@@ -507,6 +393,21 @@
 		}
 		return list2;
 		
+	}
+
+	/************* Methods to follow and stop the running content search ************/
+	private boolean isContentSearchRunning() {
+		return contentSearchTask != null
+				&& contentSearchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelContentSearch() {
+		if (contentSearchTask != null) {
+			// The task checks isCancelled before each line, and onPostExecute is never called
+			// for a cancelled task.
+			contentSearchTask.cancel(false);
+			contentSearchTask = null;
+		}
 	}
 
 	/***************** Method for showing Advertisement ************************/
@@ -612,6 +513,9 @@
 	
 	@Override
 	public void onBackPressed() {
+
+		// A running content search is abandoned before leaving the screen.
+		cancelContentSearch();
 
 		// Recreates the calling screen instead of popping the back stack. The part and
 		// section-range extras received in onCreate are passed back, so Sections and Chapters
@@ -681,6 +585,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A content search still running must not publish into a destroyed activity.
+		cancelContentSearch();
+		super.onDestroy();
+	}
+
 	/***********CustomeAdapter for Adding Data to Listview ****************************/
 	class MyCustomAdapter extends BaseAdapter {
 
@@ -791,6 +702,175 @@
 
 	}
 	
+	/*********Sections and titles found by one content search****************/
+	static class ContentSearchResult {
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+	}
+
+	/*********Runs the All Section Content search off the UI thread*********/
+	class ContentSearchTask extends AsyncTask<String, Void, ContentSearchResult> {
+
+		@Override
+		protected void onPreExecute() {
+			result.setText("Searching...");
+		}
+
+		@Override
+		protected ContentSearchResult doInBackground(String... params) {
+
+			String searchStr = params[0];
+			// Pattern.quote makes regex characters in the user's text match literally, and
+			// CASE_INSENSITIVE lets "act" match "Act".
+			Pattern p = Pattern.compile(Pattern.quote(searchStr),
+					Pattern.CASE_INSENSITIVE);
+
+			// Matches are collected in a local list, because foundSections and foundTitles are
+			// only changed on the UI thread.
+			ArrayList<String> sections = new ArrayList<String>();
+			AssetManager assetManager = getAssets();
+			InputStream input = null;
+
+			try {
+				List<String> myL = new ArrayList<String>();
+				input = assetManager.open("text.txt");
+
+				BufferedReader read = new BufferedReader(
+						new InputStreamReader(input));
+
+				/**** Check whether a String is preset in text file ****/
+
+				while (true) {
+					// A replaced or abandoned search stops reading at the next line.
+					if (isCancelled()) {
+						return null;
+					}
+					String line = read.readLine();
+
+					if (line == null) {
+						break;
+					} else if (line.contains("===SCHEDULE")) {
+						break;
+					}
+					// Only marker lines ending in "start" are recorded. A matching line is
+					// credited to the most recently recorded marker; marker lines are not
+					// searched themselves.
+					if (line.contains("===Section")) {
+						if (line.endsWith("start")) {
+							myL.add(line);
+						}
+					}
+
+					else if (p.matcher(line).find()) {
+						// the match belongs to the most recently started section
+						int pos = myL.size() - 1;
+						String newl = myL.get(pos);
+						if (newl.endsWith("start")) {
+							// Strips the first three characters and everything from "start"
+							// onward. For a marker written "===Section 12start" this keeps
+							// "Section 12".
+							sections.add(newl.substring(3,
+									newl.indexOf("start")));
+						}
+					}
+
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// The stream is closed on every exit, including a cancelled read.
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			ContentSearchResult found = new ContentSearchResult();
+			if (sections.size() > 0) {
+
+				/* remove Duplicate entry from Array of Sections */
+				found.sections.addAll(removeDuplicate(sections));
+
+				/******Arrays to store Sections and their titles*******/
+				ArrayList<String> SectionArray = new ArrayList<String>();
+				ArrayList<String> SectionTitleArray = new ArrayList<String>();
+
+				for(int i=0; i<sectionNames.length;i++)
+				{
+					SectionArray.add(sectionNames[i]);
+				}
+				Log.i("Section array size", ":"+SectionArray.size());
+				for(int j=0; j<sectionTitles.length;j++)
+				{
+					SectionTitleArray.add(sectionTitles[j]);
+				}
+				Log.i("SectionTitleArray array size", ":"+SectionTitleArray.size());
+
+				/******* Finding position of Result in Section Array****/
+				Log.i("Searched Section size", ":"+ found.sections.size());
+				Log.i("Searched Section ", ":"+ found.sections);
+
+				for(int k=0; k<found.sections.size();k++)
+				{
+					// Each name taken from text.txt must equal an entry in searchSection
+					// exactly. The position found here is then used as an index into the title
+					// array.
+					int indexPos = SectionArray.indexOf(found.sections.get(k));
+
+					if(indexPos == -1)
+					{
+						Log.i("UNreched", ":"+ found.sections.get(k));
+					}
+					// A position of -1 from the lookup above would make this get throw.
+					found.titles.add(SectionTitleArray.get(indexPos));
+				}
+				Log.i("Searched SectionTitle size", ":"+found.titles.size());
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ContentSearchResult found) {
+
+			// Only the latest search may publish its results.
+			if (contentSearchTask != this) {
+				return;
+			}
+			contentSearchTask = null;
+
+			if (found == null) {
+				// text.txt could not be read: the results already shown stay as they are.
+				result.setText(String.valueOf(foundTitles.size()) + " Result");
+				return;
+			}
+
+			foundSections.clear();
+			foundTitles.clear();
+			foundSections.addAll(found.sections);
+			foundTitles.addAll(found.titles);
+
+			if (foundSections.size() > 0) {
+
+				result.setText(String.valueOf(foundTitles.size()) + " Result");
+
+				/** Setting results on listview with Adapter ******/
+				listview.setAdapter(new MyCustomAdapter(foundSections,
+						foundTitles)); //Sending Text and TextTitle
+				listview.setVisibility(View.VISIBLE);
+			} else {
+
+				Log.i("Result", "No Match Found");
+				result.setText("0 Result");
+				listview.setAdapter(new MyCustomAdapter(foundSections, foundTitles));
+
+			}
+		}
+	}
+
 	/*********MyOnItemSelectedListener ***********/
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
